The connection state kept by MqttClientManager can be wrong. After reConnect succeeds, isMqttConnected still answers false and the listener is never told, so a recovered connection looks dead to the app. When disconnectService hits an exception it keeps the old client and its flags, so a connection that is being given up can still count as live. A connect that finishes after its client was torn down also still reports. Wanted: reConnect reports success and failure just as connectService does, disconnectService always leaves the manager disconnected and still attempts the disconnect, and outcomes from abandoned clients are ignored.

The flag isConected is the only thing isMqttConnected returns, so whatever fails to maintain it makes the manager give a wrong answer. Its comment promises that it is true only from a successful connect until the connection is lost or disconnectService completes. I check each place that starts or ends a connection against that promise, and three of them do not keep it.

The first is reConnect. It checks that options and mqttAndroidClient are present and then calls connect with the options alone. No action listener goes along, and the comment above the call admits that neither flag nor the listener is updated when the connect completes. The method can therefore do its job on the network while the manager never learns about it.

Take a connection that was up and then dropped, so isConected is false. The caller runs reConnect and the broker accepts. Under the present lines isConected stays false, isMqttConnected returns false and onConnectSuccess is not called. With the shared listener in place, the same sequence sets isConected and isAutoConnected to true, calls onConnectSuccess once, and isMqttConnected returns true.

This matters beyond the flag. PreagiLocalService passes itself as the listener and consults isMqttConnected in a condition of its own, so a stale false sends it down the not-connected path. It probably also subscribes to its topic from onConnectSuccess; if so, a silent reconnect leaves it connected without a subscription, which is worse than a visible failure.

The second place is disconnectService. It calls setCallback, unregisterResources and disconnect, and only after all three does it set the client to null and clear the flags. An exception in any of them jumps to the catch, which prints the trace and nothing more. Suppose isConected is true and unregisterResources throws: today disconnect is never reached, the client stays in the field and isMqttConnected keeps returning true. The caller asked for a teardown and got none of it, apart from a removed callback.

The third place is the connect listener inside connectService. It writes the shared flags and reads the shared mMqttCallbackListener when the outcome arrives, without asking which client the outcome belongs to. If disconnectService runs while a connect is still under way and the success is delivered afterwards, isConected becomes true although mqttAndroidClient is already null. Whether the library still delivers in that window depends on its timing after unregisterResources, but the manager should not rest its state on that.

For reConnect the simplest repair would be to copy the listener into it. I prefer one private method, startConnect, that both callers use, because the fault exists precisely because two connect paths diverged. The alternative of having isMqttConnected query the client live would mend the answer but not the missing onConnectSuccess, and it would change what that method means. Turning on the library's automatic reconnect would change the connection settings, which is not what is needed here.

startConnect takes the client as a parameter and the listener captures it. When an outcome arrives, it is compared with the current mqttAndroidClient by identity. If they differ, the client was torn down or replaced, and the outcome is logged and dropped before it touches a flag or the listener. A counter of attempts would also work, but the client object already distinguishes one setup from the next, and a new field would be one more thing to keep in step.

The error behaviour of the two callers has to stay distinct. reConnect declares MqttException, so startConnect declares it too and a connect that cannot start still goes to whoever called reConnect, without an onConnectFailure on top. In connectService the call sits inside the existing try, so the same exception lands in the same catch as now. A null client still raises a NullPointerException at the connect call, now one frame deeper, and the surrounding catch takes it as before.

In disconnectService I turn the order around. The client goes into a local variable, then the field is set to null and both flags are cleared, and only then do the library calls run on the local. That makes the state right whatever happens next, and it also makes the identity check effective from the first moment of the teardown. A finally block after the calls would clear the state as well, but it would leave the old client current while it is being dismantled.

Since the manager now lets go of the client unconditionally, it must not skip the disconnect when an earlier step fails. I nest unregisterResources in a try whose finally calls disconnect. In the example above, where unregisterResources throws with isConected true, the new lines leave isConected false, still call disconnect once, and print the trace in the outer catch. If both calls throw, the exception from disconnect is the one printed, which I accept because neither is handled beyond that.

There is a cost: when disconnect itself throws, a second disconnectService can no longer retry on the same client, whereas today the field would still hold it. I think that is the better trade, because the caller has already decided to give the connection up and a retry after half a teardown is doubtful anyway. Calling disconnectService with no client keeps its harmless result: setCallback on null throws, and the catch prints the trace.

Callers will notice some differences. A reConnect now produces onConnectSuccess or onConnectFailure, so a listener that calls reConnect from onConnectFailure would start trying again without pause; whether any does still has to be checked. A failed reConnect also sets isConected to false. After disconnectService the listener no longer hears the outcome of a connect that was under way. The log lines and the order of flags before listener calls stay as they are for the current client. The class comment and the one on isConected need to state these rules, as does the remark in reConnect that would otherwise be false.

A test with a mocked client should capture the action listener passed to connect. It should pin that success after reConnect turns isMqttConnected true and calls onConnectSuccess once, and that failure gives false and one onConnectFailure. It should make unregisterResources throw and check that disconnect is still called and the state is false. Last, it should call disconnectService first and fire the captured success afterwards, expecting isMqttConnected to stay false and the listener to hear nothing.

@@ -2,7 +2,9 @@
  * Keeps one Paho MqttAndroidClient behind a lazily created singleton and turns its asynchronous
  * results into MqttCallbackListener calls. Calls must come in order: init builds the client and
  * its callback, connectService stores the options and starts the connect, then subscribe,
- * unsubscribe and publish act on that client, and disconnectService tears it down. isConected and
+ * unsubscribe and publish act on that client, and disconnectService tears it down. connectService
+ * and reConnect report their outcome in the same way, as long as the client they started on is
+ * still the current one. isConected and
  * isAutoConnected are shared between the connect listener, the client callback and
  * disconnectService, and isMqttConnected reports the first. Subscribe, unsubscribe and publish
  * results are logged; only a successful subscribe also reaches the listener.
@@ -35,8 +37,8 @@
     private MqttCallbackListener mMqttCallbackListener;
 
     /**
-     * True only from a successful connect until the connection is lost or disconnectService
-     * completes.
+     * True only from a successful connectService or reConnect on the current client until the
+     * connection is lost, a later connect attempt fails or disconnectService runs.
      */
     private boolean isConected = false;
 
@@ -123,11 +125,11 @@
 
     public void reConnect() throws MqttException{
         Log.i(TAG, "reConnect 1111!!!");
-        // Does nothing before connectService or while the client is null. No action listener is
-        // passed, so neither flag nor the listener is updated when this connect completes.
+        // Does nothing before connectService or while the client is null. The outcome is reported
+        // as for connectService; a connect that cannot start is thrown to the caller instead.
         if ((options != null) && (mqttAndroidClient != null)) {
             Log.i(TAG, "reConnect 2222!!!");
-            mqttAndroidClient.connect(options);
+            startConnect(mqttAndroidClient);
         }
     }
     public void connectService(String username,String pwd) {
@@ -146,28 +148,8 @@
             if (mqttAndroidClient == null) {
                 Log.i(TAG, "mqttAndroidClient connectService null");
             }
-            // connect returns at once; the outcome arrives later in one of the two callbacks
-            // below.
-            mqttAndroidClient.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.d(TAG,"mqttAndroidClient Connection success");
-                    isConected = true;
-                    isAutoConnected = true;
-                    if (mMqttCallbackListener != null) {
-                        mMqttCallbackListener.onConnectSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    isConected = false;
-                    Log.d(TAG, "mqttAndroidClient Connection failure");
-                    if (mMqttCallbackListener != null) {
-                        mMqttCallbackListener.onConnectFailure();
-                    }
-                }
-            });
+            // Returns at once; the outcome arrives later in the listener set up by startConnect.
+            startConnect(mqttAndroidClient);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,20 +162,27 @@
     }
 
     public void disconnectService() {
+        // The client is let go and the flags are cleared before any teardown call, so they are
+        // right even if one of those calls throws, and a connect still under way on this client
+        // is ignored. After this, init must run again before connecting. subscribe, unsubscribe
+        // and publish then return early.
+        final MqttAndroidClient client = mqttAndroidClient;
+        mqttAndroidClient = null;
+        isAutoConnected = false;
+        isConected = false;
 
         try {
 
             // The callback is removed first so no further events from this client reach the
-            // listener during teardown. If any call here throws, including on a null client, the
-            // lines after it are skipped and the client and both flags keep their old values.
-            mqttAndroidClient.setCallback(null);
-            mqttAndroidClient.unregisterResources();
-            mqttAndroidClient.disconnect();
-            // After this, init must run again before connecting. subscribe, unsubscribe and publish
-            // then return early.
-            mqttAndroidClient = null;
-            isAutoConnected = false;
-            isConected = false;
+            // listener during teardown. A null client throws here and ends in the catch below.
+            client.setCallback(null);
+            try {
+                client.unregisterResources();
+            } finally {
+                // Nobody holds the client after this, so the disconnect is attempted even if the
+                // resources could not be released.
+                client.disconnect();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -289,6 +278,42 @@
         }
     }
 
+    /**
+     * Starts a connect on the given client with the stored options. connectService and reConnect
+     * both go through here, so either one updates the flags and tells the listener. An outcome
+     * that arrives after the client was torn down or replaced is only logged.
+     */
+    private void startConnect(final MqttAndroidClient client) throws MqttException {
+        client.connect(options, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                if (client != mqttAndroidClient) {
+                    Log.d(TAG, "mqttAndroidClient Connection success ignored, client replaced");
+                    return;
+                }
+                Log.d(TAG,"mqttAndroidClient Connection success");
+                isConected = true;
+                isAutoConnected = true;
+                if (mMqttCallbackListener != null) {
+                    mMqttCallbackListener.onConnectSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                if (client != mqttAndroidClient) {
+                    Log.d(TAG, "mqttAndroidClient Connection failure ignored, client replaced");
+                    return;
+                }
+                isConected = false;
+                Log.d(TAG, "mqttAndroidClient Connection failure");
+                if (mMqttCallbackListener != null) {
+                    mMqttCallbackListener.onConnectFailure();
+                }
+            }
+        });
+    }
+
     public boolean isMqttConnected() {
         // Reports the flag kept by the callbacks, not a live query of the client.
         Log.i(TAG, "isMqttConnected:" + isConected);
